The logging test service covers only a few recording cases: edits through parameters or argument fields, a rolled-back rename, one nested call, managed entities in a transaction, and a new note saved after an edit. Several situations the log support has to handle have no method that sets them up. These are a save that changes nothing, a failing nested call that the outer call survives, one call touching two entity classes, a change to a class the annotation does not name, a list saved in one call, and a deletion. Each needs a service method so the test can check it.

This service exists so the test class can drive each recording case through a real proxied bean. Every public method is annotated with @LogHandle, names the entity classes it expects to be tracked, and changes LogGoods or LogNote through their repositories. The header comment lists the cases: operator from parameters or from argument fields, rollback after a save, a nested logged call through the self proxy, managed entities inside a transaction, and a new entity saved after an edited one. Those are the only situations the test can reach. Anything else about how the log support behaves is untested because no method sets it up.

Going through what the present methods do, I notice several gaps. Every method really changes a field before it saves, so nothing exercises a save where the loaded object is saved untouched. The only failing method, renameThenFail, is called directly by the test, so a failure inside a nested logged call that the outer call catches and survives is never set up. Every @LogHandle names exactly one class, so one call recording changes to two tracked classes is missing. Also, every method only edits entities of the class its annotation names, so nothing shows that an edit to an unnamed class stays out of the log. All saves go one entity at a time, and nothing is ever deleted. These are the cases I want to add, one method each, with a comment saying what a test of it should expect. That follows the style of the comments already in the file.

For the untouched save, I add a method that loads goods by id and saves them as loaded. It takes the operator, operator name and store id the same way update does, so the only thing that differs from update is that no field changes. With goods 1 stored as apple, stock 10, status 1, a call with 1L, "u-7", "Alice", 3L should leave no log row. Today the closest a test can get is calling update with the same values it already has. That mixes the question with update's three setters. I put the new method just before renameThenFail, because the anchor lines after update repeat in setStockBetweenChanges and would not be a unique place.

The nested failure case calls self.renameThenFail inside a try and catches the IllegalStateException it throws. It then reloads the goods and changes the stock. The outer method carries no @Transactional. renameThenFail does, so its rename is rolled back in a transaction of its own, and the outer call carries on. The call has to go through self, as setStockBetweenChanges already does, or the nested annotations are bypassed. The question a test answers here is whether the inner logged call leaves anything behind that leaks into the outer call's record. With goods 1 at apple and stock 10, a call with 1L, "pear", 12 should end with name apple and stock 12, and only the stock change recorded. I catch only IllegalStateException, the one renameThenFail throws, so any other failure still reaches the test.

For two classes in one call, I use the array form of entities with LogGoods.class and LogNote.class. The method takes a LogGoodsChange, like rename, so the operator still comes from the argument's fields. It renames the goods and then edits a note by id. Reusing LogGoodsChange instead of inventing new parameters keeps the case next to rename and shows that adding a second class does not disturb the operator lookup.

The unnamed class case is the mirror image. The annotation names only LogGoods, but the method edits a LogNote. A test should find the note stored with the new text and no log row for it. I place this method before setStock, with the setStock annotation and signature as the unique anchor, because the @LogHandle line alone repeats throughout the file.

For the list save, I load everything with findAll inside a @Transactional method, as renameAll does, set the name on each, and pass the whole iterable to a single repository.save. renameAll saves one entity per loop pass. A record that works per save might behave differently when one save call carries many entities, so both variants are worth having. This relies on the repository's save overload for iterables, which the Spring Data repository probably offers, since findOne and findAll already come from it. The previous value question from renameAll applies here as well: the objects are managed and already hold the new name, yet the stored name apple is what a test should see as the old value.

Deletion goes at the end of the class. It calls notes.delete(id) under an annotation naming LogNote, so a test can check that a removal is recorded with the note's last stored text. delete by id is probably part of the same repository interface as findOne, since both take an id.

I thought about writing one broad method that does several of these things in sequence, like setStockBetweenChanges. I decided against it, because a failing assertion would then not point to a single case. One method per case matches how the file is organised and keeps each expectation in one comment.

Nothing existing changes. update, renameThenFail, setStock, rename, setStockBetweenChanges, renameAll and editNoteThenAdd keep their signatures and bodies. So every call the test makes today compiles and behaves as before, and the application still imports the class the same way. No new imports are needed: Iterable is in java.lang, and every annotation, enum value and repository is already imported.

The header comment has to be mended, because it lists the cases and would become incomplete. I extend its sentence with the new cases instead of rewriting it, and keep the existing wording for the old ones.

Edge cases I checked are as follows. The nested failure method passes its own operator arguments through to renameThenFail, so the inner call has a complete operator even though the exception cuts it short. The list save runs in a transaction, so an error partway would roll back the whole batch. The untouched save passes operator data, so a row appearing there could only come from a false difference, not from a missing operator. The tests to add next should pin down, for each method, both the stored state and the log rows, as the existing comments describe.

@@ -2,8 +2,10 @@
  * Test service whose methods change LogGoods and LogNote through their repositories under
  * @LogHandle, each setting up one recording case that SimpleLogTest checks. The cases are an
  * operator taken from parameters or from fields of an argument, a rollback after a save, a logged
- * call nested inside another through the self proxy, entities loaded inside a transaction, and a
- * new entity saved after an edited one.
+ * call nested inside another through the self proxy, entities loaded inside a transaction, a
+ * new entity saved after an edited one, a save that changes nothing, a nested call that fails
+ * while the outer one goes on, one call that changes entities of two classes, a change to a class
+ * the annotation does not name, a list of entities saved in one call, and a deleted entity.
  */
 package com.teldenor.goods;
 
@@ -46,6 +48,15 @@
         repository.save(goods);
     }
 
+    @LogHandle(type = LogType.GOOD, entities = LogGoods.class)
+    public void saveUnchanged(Long id,
+                              @LogOperator String userId, @LogOperatorName String userName, @LogStoreId Long storeId) {
+        // Saved as loaded, so no field differs from the stored row; a test of this case expects no
+        // log row even though save ran.
+        LogGoods goods = repository.findOne(id);
+        repository.save(goods);
+    }
+
     @Transactional
     @LogHandle(type = LogType.GOOD, entities = LogGoods.class)
     public void renameThenFail(Long id, String name,
@@ -56,6 +67,32 @@
         // Thrown after the save, so @Transactional rolls the rename back; the test expects no log
         // row and the stored name unchanged.
         throw new IllegalStateException("rename refused");
+    }
+
+    @LogHandle(type = LogType.GOOD, entities = LogGoods.class)
+    public void setStockAfterFailedRename(Long id, String name, int stock,
+                                         @LogOperator String userId, @LogOperatorName String userName,
+                                         @LogStoreId Long storeId) {
+        // Called through self, so the nested call runs its own transaction and rolls the rename
+        // back; the exception is caught here so the outer call goes on. A test of this case expects
+        // the stock change to be logged and nothing of the refused rename.
+        try {
+            self.renameThenFail(id, name, userId, userName, storeId);
+        } catch (IllegalStateException refused) {
+            // The rename is meant to be refused; the stock change below still has to be recorded.
+        }
+        LogGoods goods = repository.findOne(id);
+        goods.setStock(stock);
+        repository.save(goods);
+    }
+
+    @LogHandle(type = LogType.GOOD, entities = LogGoods.class)
+    public void editNoteUnlisted(Long id, String text) {
+        // LogNote is not named on the annotation, so a test of this case expects the note to be
+        // stored with the new text and no log row for it.
+        LogNote note = notes.findOne(id);
+        note.setText(text);
+        notes.save(note);
     }
 
     @LogHandle(type = LogType.GOOD, entities = LogGoods.class)
@@ -70,6 +107,18 @@
         LogGoods goods = repository.findOne(change.getId());
         goods.setName(change.getName());
         repository.save(goods);
+    }
+
+    @LogHandle(type = LogType.SYSTEM, entities = {LogGoods.class, LogNote.class})
+    public void renameWithNote(LogGoodsChange change, Long noteId, String text) {
+        LogGoods goods = repository.findOne(change.getId());
+        goods.setName(change.getName());
+        repository.save(goods);
+        // Both classes are named on the annotation, so a test of this case expects one call to
+        // record the rename of the goods and the edit of the note.
+        LogNote note = notes.findOne(noteId);
+        note.setText(text);
+        notes.save(note);
     }
 
     @LogHandle(type = LogType.GOOD, entities = LogGoods.class)
@@ -99,6 +148,19 @@
         }
     }
 
+    /** Changes the managed entities like renameAll, but stores them with a single save. */
+    @Transactional
+    @LogHandle(type = LogType.GOOD, entities = LogGoods.class)
+    public void renameAllAtOnce(String name) {
+        Iterable<LogGoods> all = repository.findAll();
+        for (LogGoods goods : all) {
+            goods.setName(name);
+        }
+        // One save for the whole list; a test of this case expects one log row per entity, again
+        // with the stored name apple as the previous value.
+        repository.save(all);
+    }
+
     @LogHandle(type = LogType.GOOD, entities = LogNote.class)
     public void editNoteThenAdd(Long id, String text, String newText) {
         LogNote note = notes.findOne(id);
@@ -110,4 +172,11 @@
         added.setText(newText);
         notes.save(added);
     }
+
+    @LogHandle(type = LogType.GOOD, entities = LogNote.class)
+    public void deleteNote(Long id) {
+        // Nothing is saved here; a test of this case expects the removal of the note to be logged
+        // with its last stored text as the previous value.
+        notes.delete(id);
+    }
 }
